The verification-code button always locks for 60 seconds, because that duration is fixed inside the view. Screens whose backend enforces a different resend interval cannot match it. Callers should be able to choose the lockout length, with 60 seconds staying the default.

Right now startCountdown always calls Countdown.countdown(60). The view shows each emitted value as "Ns后再次获取" while disabled, then goes back to defaultText when the stream ends. The 60 is a literal inside the method, so a screen with a different server-side resend interval has two bad outcomes. If the interval is shorter, the button stays locked longer than needed. If it is longer, the user can press again before the server accepts a new code. The label text is already configurable, but the duration is not.

I want to keep the change inside this class. A new styleable attribute would also need a declaration in the attrs resources, and that is outside this file. A new parameter on startCountdown would push the value onto every call site. So I am adding a countdownSeconds field initialised to 60 and a public setCountdownSeconds setter, and startCountdown will read the field. The existing no-argument startCountdown and cancelCountdown calls from the activity keep compiling and keep getting 60 seconds unless someone calls the setter. The class header comment names Countdown.countdown(60), so it has to be updated to mention the configurable duration.

A duration of zero or less makes no sense for a lockout, so the setter rejects it with an IllegalArgumentException instead of silently starting an empty countdown. A value set while a countdown is running does not touch that running subscription. It only applies to the next startCountdown, and the setter's comment says so. A test should check three things: the default still passes 60, a value like 90 reaches Countdown.countdown, and 0 or -5 throws.

Example: with no setter call, startCountdown subscribes to Countdown.countdown(60), both before and after the change. After setCountdownSeconds(90), the present code would still lock for 60 seconds. The new code subscribes to Countdown.countdown(90), so the label probably starts near "90s后再次获取" and the view stays disabled until that stream ends.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts as a padded, bordered countdown button: when idle it is enabled and shows
- * defaultText in blue, and startCountdown subscribes to Countdown.countdown(60), showing each
- * emitted value as seconds left while the view is disabled. Whether the stream completes, fails or
+ * defaultText in blue, and startCountdown subscribes to Countdown.countdown(countdownSeconds),
+ * 60 unless changed through setCountdownSeconds, showing each emitted value as seconds left
+ * while the view is disabled. Whether the stream completes, fails or
  * is unsubscribed through cancelCountdown, the idle label comes back. onDraw paints the border
  * behind the text, with colour and fill following the enabled state.
  */
@@ -38,6 +39,10 @@
      */
     String defaultText;
     Subscription countdownSubscription;
+    /**
+     * Length of the lockout started by startCountdown, in seconds.
+     */
+    int countdownSeconds = 60;
 
     public YzmView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +79,20 @@
         }
     }
 
+    /**
+     * Sets the lockout length used by the next startCountdown; a running countdown is unaffected.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void startCountdown(){
         // Several hooks reset the label because they cover different endings, cancel versus finish
         // or error; the reset is idempotent, so running it more than once is harmless.
-        countdownSubscription = Countdown.countdown(60)
+        countdownSubscription = Countdown.countdown(countdownSeconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
